Every time the lesson plan observation delivers, the LMS screen throws away the lesson list adapter and builds a new one. That happens even when the plan is the very same object already on screen. Each rebuild rebinds every lesson row and its nested topic list, and it also resets the scroll position.

Repeated deliveries of an unchanged plan to the same list should leave the list as it is, while the lesson count in the header stays current. A genuinely new plan, or a recreated list view, must still get a freshly built list.

Today the handler's invoke method checks the delivered response for null and then does two things. It writes the lesson count into the header, and it builds a new LessonAdapter over the view model's plan and sets it on lessonsRecycler. The comment there states the intent plainly: a new adapter replaces the old one on every load. It also asks the view model for the plan twice, once inside the count expression and once just before the adapter is made.

The costly part is the adapter replacement. Calling setAdapter with a fresh LessonAdapter makes the recycler discard every view holder and bind all visible rows again. According to the existing comment, the adapter hands the child fragment manager to each nested TopicAdapter, so every rebuild also recreates those inner lists. The user loses their scroll position too.

When the observation delivers again with the same plan object, all of that work produces exactly what was already on screen. I know of one place that creates this handler: SubjectSelectedHandler passes a new LessonsLoadedHandler to observeData along with the lesson plan request. A single handler instance therefore lives as long as that one observation, and any repeated delivery it sees is a re-delivery for the same subject.

My approach is to read the plan from the view model once, near the top, and use that single reference for both the count and the adapter. The handler also remembers the plan and the adapter it last set, in two private fields. On the next delivery it compares three things. Is the plan the same object as before? Is an adapter remembered? Is the recycler's current adapter that same remembered adapter? If all three hold, it updates the count and returns Unit.INSTANCE without touching the adapter. Otherwise it builds the adapter as before, sets it, and records both references.

I compare by reference rather than by content on purpose. Comparing the lesson lists element by element would cost about as much as the rebinding I want to avoid. It would also depend on equality behaviour in the response model that I do not control. A reference check costs next to nothing.

I rejected the other idea the code suggests, which is to keep one adapter and push new data into it. That would need an update method on LessonAdapter, and I cannot rely on one existing.

The recycler check handles the case where the fragment's view is recreated. In that case the binding yields a new lessonsRecycler whose adapter is null, so it cannot equal the remembered adapter, and the list is rebuilt even though the plan object is unchanged. The check also covers the case where something else has replaced the recycler's adapter since this handler set it.

The child fragment manager lookup, its null check and the LessonSelectedHandler allocation now happen only on the rebuild path, since only the new adapter needs them. The one assumption I must still verify is that the view model stores a new response object for each load rather than mutating the old one in place. If it mutated in place, the reference check would leave stale rows showing. The count line would stay correct either way, because it is set on every delivery. I also update the file's header comment, which currently says a new LessonAdapter is always set.

Here is a worked example. Say plan R1 has five lessons. On the first delivery, shownResponse is null, so the code builds adapter A1, sets it, and records R1 and A1. The header shows the _lessons_available text formatted with 5. On a second delivery with R1 again, the old code would build A2 and discard A1. The new code sees that R1 is shownResponse, that A1 is non-null and that the recycler still holds A1, so it rewrites the count as 5 and returns, keeping A1 and the scroll position. If the view model then holds R2 with three lessons, the reference check fails. The code builds A3 over R2, the header shows 3, and R2 and A3 are recorded.

A test should pin down three behaviours. Two deliveries of the same response leave the recycler holding the identical adapter instance. A different response object yields a new adapter. A recycler with no adapter always receives one. The count text should match the lesson list size in every case.

@@ -1,8 +1,8 @@
 /*
  * Redraws the LMS screen once a lesson plan has loaded: SubjectSelectedHandler passes it to
  * observeData along with the lesson plan request. It writes the lesson count into the header and
- * then sets a new LessonAdapter on the recycler. Row clicks on that adapter go to a new
- * LessonSelectedHandler.
+ * then sets a new LessonAdapter on the recycler, unless the recycler already shows an adapter this
+ * handler built for the same plan. Row clicks on that adapter go to a new LessonSelectedHandler.
  */
 package app.teacher.lms;
 
@@ -26,6 +26,11 @@
 public final class  LessonsLoadedHandler extends Lambda implements Function1 {
     public final TeacherLmsFragment fragment;
 
+    // The plan and adapter from the last load this handler drew. A repeated delivery of the same
+    // plan to the same recycler reuses them instead of rebinding every lesson row.
+    private LessonPlanByClassSubjectResponse shownResponse;
+    private LessonAdapter shownAdapter;
+
 
     @Override
     public Object invoke(Object o) {
@@ -39,10 +44,13 @@
             throw null;
         }
 
+        // The plan is read from the view model once and used for both the count and the adapter.
+        LessonPlanByClassSubjectResponse response = this.fragment.getViewModel().getLessonPlanResponse();
+
         // The count shown is the size of the view model's lesson list, formatted with the
         // _lessons_available string.
         countBinding.lessonsCount.setText(this.fragment.getString(R.string._lessons_available,
-                Integer.valueOf(this.fragment.getViewModel().getLessonPlanResponse().getLessonList().size())));
+                Integer.valueOf(response.getLessonList().size())));
         TeacherLmsBinding listBinding = this.fragment.binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,14 +58,24 @@
         }
 
         RecyclerView lessonsRecycler = listBinding.lessonsRecycler;
+        // The same plan object on the same recycler needs no new adapter: the rows already show
+        // it, and a fresh adapter would rebuild every row and its nested TopicAdapter and drop the
+        // scroll position.
+        if (response == this.shownResponse && this.shownAdapter != null
+                && lessonsRecycler.getAdapter() == this.shownAdapter) {
+            return Unit.INSTANCE;
+        }
+
         // Passed into the adapter, which hands it to each nested TopicAdapter.
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        LessonPlanByClassSubjectResponse response = this.fragment.getViewModel().getLessonPlanResponse();
         LessonSelectedHandler handler = new LessonSelectedHandler(this.fragment);
-        // A new adapter replaces the old one on every load, so the list always shows the latest
-        // plan.
-        lessonsRecycler.setAdapter(new LessonAdapter(childFragmentManager, response, handler));
+        // A new adapter replaces the old one whenever the plan or the recycler has changed, so
+        // the list always shows the latest plan.
+        LessonAdapter adapter = new LessonAdapter(childFragmentManager, response, handler);
+        lessonsRecycler.setAdapter(adapter);
+        this.shownResponse = response;
+        this.shownAdapter = adapter;
         return Unit.INSTANCE;
     }
 
